The gas readings in the air quality header always sit in three columns, however wide the header is. On a tablet, in landscape or in a large split-screen window, each cell stretches to a third of the width and the readings still take two rows, pushing the rest of the page down. When there is comfortably room for all six gases side by side, they should share one row. Narrower widths must keep the three columns they have today, and the grid should follow when the available width changes while the page is open.

The header gives its gas RecyclerView a GridLayoutManager with a literal 3 as the span count, chosen once in the constructor. Nothing about the space on hand enters into that choice. A span count in a vertical grid divides whatever width the list receives, so a wider window only makes the three cells wider and never brings a second row up beside the first. That is the whole cause, and the remedy belongs where the layout manager is chosen.

The shortest remedy is to read the window width from the configuration in the constructor and pass 3 or 6. I decide against it for two reasons. The window is not the list: margins or a side panel could leave the grid far less room than the configuration suggests. And a holder outlives its construction, so if the activity handles a resize itself, the number picked at creation goes stale. A layout-change listener would see the real width, but only after the cells are placed, which means a second pass and a visible jump.

So I let the layout manager decide for itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the usable width, sets the span count and then hands over to the superclass. At that moment the manager knows the width it is laying out for, and no cell has been placed in that pass yet. The cells are therefore measured against the right count the first time. The same holds when the list sizes itself to its content, because RecyclerView then runs this method during measurement, so the height can shrink to one row as well.

I allow only two counts, 3 and 6. A freely computed number would give four columns at some widths and leave a ragged second row of two, which looks worse than what exists now. With six gases, both allowed counts fill every row. For the threshold I take 100dp as the narrowest acceptable cell in the wide grid, so six columns need 600dp of content width. That is a design judgement and not something the present code dictates, which is why it sits in a named constant.

Two widths show the effect. A list 1080 pixels wide at density 3.0 has a threshold of 1800 pixels, so it gets three columns of 360 pixels both today and afterwards. A list 2560 pixels wide at density 2.0 has a threshold of 1200 pixels. Today its cells are about 853 pixels each in three columns; with the new rule there are six columns of about 426 pixels, still 213dp apiece. These figures assume no horizontal padding. When there is some, I subtract it before comparing, since padding is not available to cells.

The edges are quiet. The comparison is inclusive, so at density 2.0 a content width of 1200 pixels gives six columns and 1199 gives three. A width of zero, which can occur in an early or unconstrained measure, falls below the threshold and yields the three columns the manager also starts with. When the count does not change, setSpanCount returns without doing anything, so repeated passes cost only the arithmetic. When it does change, the call asks for another layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop.

One consequence deserves stating plainly: a phone in landscape is often wider than 600dp, so it will get the single row too. That matches the intent, because vertical space is scarcest there. The density is read once, when the manager is built. A density change normally recreates the activity and with it the holder, so I see no need to recompute the threshold on every pass.

Callers are unaffected. AirQualityAdapter takes gasAdapter from the header and calls buildGasList, and both keep their names and types. gasRecyclerView stays public and still carries a GridLayoutManager, since the new class extends it, so code that casts to that type would keep working. What remains to be checked is the gas cell layout: it probably fills its column, but if it has a fixed width above 100dp, it could be clipped close to the threshold.

A test should lay the header out at exact widths and read the span count from the list's layout manager: one below the threshold, one exactly on it and one well above. It should then lay the same header out wide, narrow and wide again, to prove that the count moves both ways without a new holder. A case with horizontal padding that tips the content width under the limit would pin the subtraction. Finally, an assertion that buildGasList yields six entries would guard the assumption behind the wide count.

@@ -1,9 +1,11 @@
 package com.obraren.weather.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,15 @@
 
 public class AirQualityHeader extends RecyclerView.ViewHolder{
 
+    /** Columns of the gas grid on a normal width: the six gases take two rows. */
+    private static final int GAS_COLUMNS = 3;
+
+    /** Columns of the gas grid when all six gases fit side by side. */
+    private static final int GAS_COLUMNS_WIDE = 6;
+
+    /** Narrowest cell, in dp, that is acceptable in the wide grid. */
+    private static final int GAS_CELL_MIN_WIDTH_DP = 100;
+
 
     public ConstraintLayout headContainer;
 
@@ -39,7 +50,7 @@
         dialPlate = itemView.findViewById(R.id.aq_plate);
         travelAdviceView = itemView.findViewById(R.id.tv_travel_advice);
         gasRecyclerView = itemView.findViewById(R.id.gas_recycler_view);
-        gasRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        gasRecyclerView.setLayoutManager(new GasLayoutManager(itemView.getContext()));
         gasAdapter = new AirQualityGasAdapter();
         gasRecyclerView.setAdapter(gasAdapter);
         aqiDescView = itemView.findViewById(R.id.tv_air_aqi_desc);
@@ -80,4 +91,33 @@
 
         return gasBeans;
     }
+
+    /**
+     * Grid of the gases that picks its column count from the width it is really given,
+     * so one holder can follow landscape, tablets and split screen.
+     */
+    private static class GasLayoutManager extends GridLayoutManager {
+
+        /** Content width in pixels from which the wide grid is used. */
+        private final int wideMinWidth;
+
+        GasLayoutManager(Context context) {
+            super(context, GAS_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            wideMinWidth = Math.round(GAS_COLUMNS_WIDE * GAS_CELL_MIN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Settle the count before any cell is placed, so cells are measured for it.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(contentWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /** Only counts that fill every row with six gases are used. */
+        private int columnsFor(@Px int contentWidth) {
+            return contentWidth >= wideMinWidth ? GAS_COLUMNS_WIDE : GAS_COLUMNS;
+        }
+    }
 }
